The bind method in the deprecation notice binding finds its four required children through a labelled block: a shared mutable id variable, a `break missingId` after every lookup, and an error path placed after the block that reads whichever id was assigned last. The flow is hard to follow. Adding or reordering a child means keeping the assignment, the lookup and the break in step by hand. I want bind to read as a straight sequence of required lookups. Behaviour must stay exactly as it is: the same check order, the same exception type and message text, and the same point at which the root cast happens.

Today bind opens a labelled block named `missingId` and declares `int id` outside it. Each required child follows the same three steps. First the resource id is assigned to `id`. Then `ViewBindings.findChildViewById(rootView, id)` runs. If the result is null, `break missingId` jumps out. When all four lookups succeed, the block returns a new binding. When any one fails, control falls to the code after the block, which resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

This works, but it is an awkward idiom for Java written by hand. The error path is tied to the lookups only through the last value written to a mutable local. Labelled breaks are rare enough that a reader has to stop and trace them. The success path and the failure path are also split across the ends of the block. Every new child costs four lines of ceremony, and each one is a place where someone could set `id` and then test the wrong variable. The comment at the bottom even has to explain that if only validity_message is absent, the message names validity_message. That such a comment is needed shows how indirect the flow is.

What is really going on is simple. Each child is either found or it is fatal, and the fatal case needs only the id that was just looked up. So I will pull that rule into one private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as the file already does, returns the view when it is present, and otherwise throws the same `NullPointerException` with the same message built by `concat`. Each lookup in bind then becomes one assignment. The shared `int id`, the label and the breaks all go away.

I will make the helper generic over `T extends View`, matching the signature of `findChildViewById`. That lets the call sites keep their declared types, `AppCompatButton` for the button and `AppCompatTextView` for the three text views, with no cast at the call. The unchecked conversion happens inside `findChildViewById` as it does now, so a view that exists but has the wrong type fails where it fails today. In practice that would be a ClassCastException surfacing at the assignment in bind.

I considered two other shapes that the code suggests. One is to keep the labelled block and only tidy the comments. That leaves the mutable `id` and the split control flow, so nothing real improves. The other is to collect the ids in an array and loop over them. That would lose the typed locals, and it would make the special position of the root cast awkward, because the cast sits between the button lookup and the message lookup. A small helper called four times keeps the order visible line by line, and that order is the one thing here that callers can observe.

The order must be kept exactly. The javadoc on `button` promises that it is checked first and that it is the one named when it is missing, whatever else is missing. The comment beside the cast says the ClassCastException for a root that is not a ConstraintLayout is raised only once the button lookup has passed. I will keep the button lookup first, then the `(ConstraintLayout) rootView` cast with its comment unchanged, then message, title and validity_message, in that sequence. Because the helper throws at once, the first absent child is still the one reported, and the cast is still never reached when the button is missing.

Take a root where both button and title are absent. Today `id` becomes `R.id.button`, the lookup returns null, the block breaks, and the thrown message names button. With the helper, the first call throws straight away with the resource name of `R.id.button`, and title is never looked up. Now take a root where only validity_message is absent. Today the first three lookups and the cast pass, `id` is then set to `R.id.validity_message`, and the break leads to a message naming validity_message. With the helper, the last call throws with that same name. The text and the exception type match in both cases.

There is one small redundancy I will tidy at the same time. The constructor call currently casts `rootView` to `ConstraintLayout` a second time, even though `container` already holds that same cast reference. I will pass `container` as the root argument. The object is identical, so `getRootLayout()`, `getRoot()` and the `container` field all still return the same instance, and the javadoc on `getRootLayout` that says so stays true. This also removes a second cast that a reader might suspect could behave differently from the first.

The comments inside bind need updating. The opening comment will say that the children are looked up in order and that the helper reports the first missing one by its resource name. The trailing comment about the message coming from the failed lookup's id no longer matches any code, so it goes away, and the helper's javadoc states the throwing rule instead. The file header and the field comments stay accurate as they are. bind still checks each child in a fixed order and throws on the first absent one, and the button is still checked first.

Callers are not affected. The widget that uses this binding calls `inflate(inflater, rootView as ViewGroup, true)` and then reads `button`, `container`, `title` and `validityMessage`. None of those signatures or fields change, and neither does `inflate`. The public `bind(View)` keeps its signature and its thrown exceptions. The helper is private, so no new API appears. No imports change either, because the helper uses only `View` and `ViewBindings`, both already imported.

There are a few edge cases to think through. The helper reads `rootView.getResources()` only on the failure path, as the code after the block does today, so a successful bind does no resource work. A root that is not a ConstraintLayout but lacks the button still yields the NullPointerException naming button rather than a ClassCastException, because the helper throws before the cast line. The generic return type means the compiler infers `T` from the assignment target. That is the same inference `findChildViewById` already relies on at these call sites.

A test should pin down four things. It should check that a complete layout binds with `container` and `getRootLayout()` returning the same instance. It should check that a root missing both the button and a later child throws a NullPointerException whose message ends with the button's resource name. It should check that a root missing only validity_message names validity_message. And it should check that a root of another ViewGroup type that does contain a button fails with ClassCastException, while the same root without a button fails with the NullPointerException.

@@ -80,43 +80,32 @@
   }
 
   public static DeprecationViewBinding bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; requireChild reports the first missing one by its
+    // resource name.
+    AppCompatButton button = requireChild(rootView, R.id.button);
 
-      // Casting the root here raises ClassCastException if the layout root is not a
-      // ConstraintLayout, but only once the button lookup has passed.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Casting the root here raises ClassCastException if the layout root is not a
+    // ConstraintLayout, but only once the button lookup has passed.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.message;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    AppCompatTextView message = requireChild(rootView, R.id.message);
+    AppCompatTextView title = requireChild(rootView, R.id.title);
+    AppCompatTextView validityMessage = requireChild(rootView, R.id.validity_message);
 
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    return new DeprecationViewBinding(container, button, container, message, title,
+        validityMessage);
+  }
 
-      id = R.id.validity_message;
-      AppCompatTextView validityMessage = ViewBindings.findChildViewById(rootView, id);
-      if (validityMessage == null) {
-        break missingId;
-      }
-
-      return new DeprecationViewBinding((ConstraintLayout) rootView, button, container, message,
-          title, validityMessage);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * resource when it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the id of the failed lookup. If validity_message is the only absent
-    // child, all three earlier checks pass and the message names validity_message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
